On the footprint screen, a successful delete can be applied to the wrong row. The screen remembers only the section of the last tapped record, so tapping another record, confirming two deletes in quick succession, or a refresh landing in between can remove a record nobody chose, or leave the deleted one on screen. A delete answer must only ever take out the record it was asked for. When the list has changed since that record was tapped, the screen should show a fresh list from the first page instead of guessing. An undisturbed delete should keep working in place.

The delete flow keeps its context in one field. As soon as a record is tapped, the callback stores its product adapter in `handleAdapter`, before the dialog is even confirmed. When `deleteSuccessful` arrives it casts that field back and calls `removeFootPrint(position)` on it. The position belongs to the request, but the adapter belongs to whatever was tapped last. Nothing ties the two together, and nothing checks that either still describes what is on screen.

The simplest way to break this needs only one confirmed delete. Say I confirm deleting position 0 in one section and, before the answer comes, tap a record in another section. `handleAdapter` now points at the second section, even if I cancel that dialog. The answer for the first request then calls `removeFootPrint(0)` on the second section, so a record nobody agreed to delete disappears while the one really deleted stays visible.

Moving the assignment into the confirm callback would cure that case but not overlapping requests. Take one section with records r0 to r4 whose header sits at flat row 0, and confirm r1 (position 1, offset 2) and then r3 (position 3, offset 4) before either answer. The first answer leaves r0, r2, r3, r4. The second calls `removeFootPrint(3)`, which now hits r4, while r3 stays. The adapter is right here; it is the position that has gone stale.

A refresh is the third way in. When `page` is 1, `loadFootPrints` clears the delegate adapter and builds new sections. An answer to an earlier delete then removes a row from a section that is no longer displayed, so the visible list does not react, and the deleted record can still be showing if the page was read before the delete took effect. If that old section becomes empty, the branch that drops the whole group probably fails outright, because it has to look up a section that is gone.

So I need to know two things per request: which section it was for, and whether the rows have moved since. I keep a small `PendingDelete` for each confirmed request and a `listVersion` counter that goes up whenever rows already shown move or are replaced. That happens in exactly two places, the page 1 clear and a delete applied in place. Later pages are added after the existing sections, so they leave earlier positions valid and must not raise the counter. The version is captured at the tap rather than at the confirmation, because the list can change while the dialog is open.

I considered correcting the positions of outstanding requests after each delete. It would avoid a reload when deletes overlap, but it needs different arithmetic when a header goes along with its section, it must also cover a dialog that is still open, and it does nothing for a refresh. Refusing a second delete until the first is answered is no better: the success callback gives me no signal for a failed request, so the screen could stay locked. Reloading from page 1 is a single answer to every stale case. Its price is that the user returns to the top, but only when operations really overlapped or an outdated leftover request is matched.

`deleteSuccessful` receives only the position and offset, so I match on those and take the oldest entry. A refused request probably never reaches this method, so its entry can linger. If a later request happens to share both numbers, the lingering entry is matched first; when it is outdated the result is an unnecessary reload, and when its version is still current it points at the same row anyway. In both cases no wrong row is removed, and that is the property I care about.

With the new lines, the first page raises `listVersion` from 0 to 1, and both requests in the example carry 1. The answer for position 1 matches, raises the counter to 2 and removes r1 in place. The answer for position 3 finds its request still at 1, so it leaves the section alone and calls `onRefresh()`. In the two-section case, the cancelled tap never enters `pendingDeletes`, so the answer goes to the first section as it should.

The reload needs one guard. If `page` is already 1, a first-page result is normally still awaited, and asking again would be harmful: the first result moves `page` on, and the second would then be appended as duplicates. So I only call `onRefresh()` when `page` is not 1. If that awaited load has failed, the old rows stay until the user refreshes, which I accept over showing everything twice.

A test should pin down the overlapping pair above, a tap in another section before the answer, a refresh both between confirmation and answer and while the dialog is open, and two stale answers in a row causing only one reload. It should also check that an ordinary delete after a load-more is still applied in place, since that is the normal path. With `handleAdapter` gone, the `DataBindingViewHolder` import has no purpose here, and the overview comment has to describe the new bookkeeping.

@@ -3,9 +3,9 @@
  * adapter followed by a product adapter, both stacked inside one DelegateAdapter on a
  * VirtualLayoutManager. Refresh resets the page to 1 and reuses the load-more path, and the
  * presenter answers through loadFootPrints, which clears on page 1, appends groups and advances
- * the page. Deleting one record goes through a confirm dialog that remembers the tapped product
- * adapter in handleAdapter. deleteSuccessful then either rebinds the rows below that record or
- * removes the emptied group together with its header.
+ * the page. Deleting one record goes through a confirm dialog, and every confirmed request is kept
+ * in pendingDeletes. deleteSuccessful then either rebinds the rows below that record, removes the
+ * emptied group together with its header, or reloads when the rows have moved since the tap.
  */
 package com.cydefen.phoenix.modules.footprint
 
@@ -14,7 +14,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import com.cydefen.basecore.custom.view.recyclerview.DataBindingViewHolder
 import com.cydefen.basecore.custom.view.recyclerview.RecyclerViewWithEmptyView
 import com.cydefen.basecore.listener.SimpleTitleBarClickListener
 import com.cydefen.basecore.utils.ToastUtils
@@ -57,10 +56,26 @@
     private lateinit var adapter: DelegateAdapter
 
     /**
-     * Product adapter of the most recent delete request; deleteSuccessful casts it back, so it
-     * must be set before the presenter reports success.
-     */
-    private var handleAdapter: DelegateAdapter.Adapter<DataBindingViewHolder>? = null
+     * A delete request as it stood when the record was tapped; position and offsetTotal are only
+     * meaningful while listVersion still equals the one of the activity.
+     */
+    private class PendingDelete(
+            val productAdapter: FootprintProductAdapter,
+            val position: Int,
+            val offsetTotal: Int,
+            val listVersion: Int
+    )
+
+    /**
+     * Confirmed delete requests, oldest first, that deleteSuccessful has not answered yet.
+     */
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
+    /**
+     * Goes up whenever rows already shown move or are replaced. Appending a later page leaves it
+     * alone, because the rows before it keep their positions.
+     */
+    private var listVersion = 0
 
     /**
      * Next page to request; the value 1 means the loaded result replaces the whole list instead of
@@ -74,9 +89,11 @@
      * deleteSuccessful.
      */
     private val deleteCallback: (FootprintProductAdapter, Int, Int, Int) -> Unit = { productAdapter, id, position, offsetTotal ->
-        handleAdapter = productAdapter
+        // Captured at the tap, since the rows can move while the dialog is open.
+        val request = PendingDelete(productAdapter, position, offsetTotal, listVersion)
         alertDialog.showDialog(supportFragmentManager, "确定要删除该条浏览记录吗？")
         alertDialog.setConfirmCallback {
+            pendingDeletes.add(request)
             presenter.deleteFootPrint(id, position, offsetTotal)
             alertDialog.dismiss()
         }
@@ -174,7 +191,11 @@
 
     override fun loadFootPrints(list: List<FootPrintTime>?) {
         // Only a fresh load drops the existing sections; later pages append after them.
-        if (page == 1) adapter.clear()
+        if (page == 1) {
+            adapter.clear()
+            // Deletes asked for before this point refer to sections that are gone now.
+            listVersion++
+        }
         list?.forEach { time ->
 
             val timeAdapter = mTimeAdapter.get()
@@ -195,7 +216,18 @@
     }
 
     override fun deleteSuccessful(position: Int, offsetTotal: Int) {
-        val productAdapter = (handleAdapter as FootprintProductAdapter)
+        // The oldest match is taken, so a leftover request can cost a reload but never a wrong row.
+        val request = pendingDeletes.firstOrNull { it.position == position && it.offsetTotal == offsetTotal }
+        if (request != null) pendingDeletes.remove(request)
+        if (request == null || request.listVersion != listVersion) {
+            // The position no longer points at the deleted record, so the list is loaded afresh.
+            // With page 1 still awaited, a second request would append the same groups twice.
+            if (page != 1) onRefresh()
+            return
+        }
+        // Rows behind the deleted one move up, which outdates the other open requests.
+        listVersion++
+        val productAdapter = request.productAdapter
         productAdapter.removeFootPrint(position)
         if (productAdapter.data.size > 0) {
             // Rebinds from the removed row to the end so later rows pick up their shifted
